A lesson row in the teacher course list shows a negative remaining count once a lesson has been given more times than its repeat limit, for example "-2". The remaining count should never go below zero, since a negative number of remaining lessons means nothing to the teacher.

Today `onBindItemViewHolder` builds the state line from `R.string.text_lesson_state_time`. It passes the lesson state and `lesson.getRepeatLimit() - lesson.getLectureCount()` straight through. Nothing bounds that difference. A limit of 3 with 1 lecture shows 2, which is right. A limit of 3 with 5 lectures shows -2. Lecture counts can run past the limit, so the negative value can reach the screen. Once the limit is used up, the correct answer is simply that none remain.

I want to clamp at the point where the value is formatted by wrapping the subtraction in `Math.max(0, ...)`. I do not want a helper method with a declared return type. That would fix the numeric type of the getters, which I would rather not assume. Inlined, the expression works whether they return `int`, `Integer` or a wider primitive, and the format argument accepts any of them. I also do not want to change the string resource, because the formatting stays exactly as it is for every non-negative case.

Just above, the code calls `lessonStateText.setText(lesson.getLessonState())`, and the formatted call on the next line overwrites it immediately. It is the same view and the same bind pass, so it has no visible effect. It only makes the state line look as if it were set from two sources. I will drop it so the state text is set once. I will also update the comment that describes the remaining count so it states the zero floor and gives the over-limit example.

With the new lines, limit 3 and 1 lecture still shows 2, and limit 3 with 3 lectures shows 0 as before. Limit 3 with 5 lectures now shows 0 instead of -2. A test of the row binding should pin down those three cases: under, equal to and over the limit. Nothing else in the row changes: the image, the background and the click handling are untouched. Callers read `getLessonList()` and `getContentItemsTotal()`, and neither is affected.

@@ -125,10 +125,12 @@
 
         itemHolder.lessonNameText.setText(lesson.getLessonName());
         itemHolder.lessonTopicText.setText(lesson.getTopic() == null ? "" : lesson.getTopic().getTopicName());
-        itemHolder.lessonStateText.setText(lesson.getLessonState());
         // Fills the string resource with the state and the remaining count, repeatLimit minus
-        // lectureCount; for example, a limit of 3 with 1 lecture shows 2.
-        itemHolder.lessonStateText.setText(context.getString(R.string.text_lesson_state_time, lesson.getLessonState(), lesson.getRepeatLimit() - lesson.getLectureCount()));
+        // lectureCount, never below zero; for example, a limit of 3 with 1 lecture shows 2, and a
+        // limit of 3 with 5 lectures shows 0 rather than -2.
+        itemHolder.lessonStateText.setText(context.getString(R.string.text_lesson_state_time,
+                lesson.getLessonState(),
+                Math.max(0, lesson.getRepeatLimit() - lesson.getLectureCount())));
 
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(5));
         // A null or empty capture falls back to the no_picture drawable; otherwise the small-media
